PlanarStitchModel spells out two of its jobs twice. The image and video materials are set up by parallel code with the same per-draw texture matrix handling, and the step that passes an image source's size and offset path to SeamlessWorker is repeated for first build and for later updates, differing only in init versus reinit. A fix to one copy can easily miss the other, leaving image and video, or first and later sources, out of step. Each job should be written once, with rendering, error handling and the init/reinit distinction exactly as today.

The material setup holds two anonymous FragmentShader subclasses whose applyParams bodies match word for word: call super, check curTexture for null, and upload uTextureMatrix from getTextureMatrix(curTexture). The only real difference is the source string each is constructed with, fs for images and the ShaderConverter result for video. The comment above the video one even says its applyParams is identical to the image one, which is a sign that the code should say it instead.

The repetition continues past the shaders. Both get setNeedsBuild(false), both are wrapped in a Material together with em, and both materials get a color influence of 0 before landing in slot 0 of their array. So the duplicated unit is the whole path from a fragment source to a finished material, not just the anonymous class. That is why I want one private method that takes em and a source string and returns the Material, rather than a named shader subclass that would still leave the wrapping written out twice.

The second pair is the SeamlessWorker step. In initModel and again in updateModel, an image source has its width, height and offset path read from the AR metadata, the worker is set up with them, and the source is handed over through setImageSource. Both copies catch Throwable and print it. They part only at the setup call, where the first build uses init and the update uses reinit. Once the surrounding lines are shared, that difference becomes the only thing a reader has to notice.

For that step I use one private method with a boolean saying whether this is the first setup. Another option is a helper that only reads the metadata and returns it, leaving each caller to do its own try block and worker calls. That keeps most of the duplication and needs some carrier for three values, so it is weaker. Collapsing init and reinit into one call would be shorter still, but nothing here shows that the two are interchangeable, so the choice between them has to survive.

The metadata is looked up three times, once per value, and I leave that as it is. Fetching it once would be a change in how often the retriever is called, and it deserves its own decision. The aim here is that the lookup appears in one place, so that anyone who later wants to alter it has a single spot to work on.

Order needs some care in the material part. Today the converted video source is computed before either Material exists, and em.setNeedsBuild(true) runs before both. I keep the conversion ahead of the two material calls, so if it throws, neither array slot is filled, as now. I also keep the em call ahead of them. What does shift is that the image Material is now constructed before the video shader object, where currently both shaders exist first. The two shader objects do not refer to each other, so I expect no effect from that.

Order matters in initModel as well. It reads the texture mode, then allocates the fresh one-element holders array, then does the worker step, and only then constructs the geometry. The call to the shared method sits exactly where the inline block sits now. A failure inside the step is still caught there and printed, and the geometry is still built afterwards. The comment describing that failure speaks only of building, which would be too narrow once updates go through the same code, so I reword it to say that the caller goes on with the geometry.

Take an image source whose metadata gives width 6080, height 3040 and offset path p. At present initModel calls init(6080, 3040, p) and then setImageSource with that source. With the shared method and the flag true, the calls are the same. When updateModel receives the same source, the present code calls reinit(6080, 3040, p) followed by setImageSource, and passing false gives that same pair. If the model has not been built yet, the comment in updateModel says that init has already run through the superclass, and the reinit that follows still happens.

A video source shows the other branch. Its type is not SOURCE_TYPE.IMAGE, so today neither method touches the metadata retriever or the worker. The type check moves into the shared method together with the body, and it still sits outside the try, so a video source still falls straight through. A null source in updateModel never gets that far, because the call stays inside the existing null check there.

On the drawing side, suppose curTexture is null when a material is drawn. Both shaders now run super.applyParams() and skip the uniform. Once curTexture is set, both upload its matrix under uTextureMatrix. Since both materials come from the same method, each has its own shader instance with exactly that behaviour, and curTexture is still read from the enclosing model at draw time rather than captured when the material is made. The em instance also remains common to both, so the listener registered on the geometry keeps serving the image and video paths alike.

Nothing outside the class has to follow. The offscreen exporter constructs this model with just the renderer's id, and neither the constructors nor the overridden method signatures are involved. Both new methods are private, so no subclass or caller can come to depend on them. I still have to check that the superclasses declare no method with the same name and parameters, though a clash is unlikely.

Tests should pin the parts that could silently drift. With a recording stand-in for the worker, a first build from an image source should show init and then setImageSource, and an update on a built model should show reinit and then setImageSource. A video source should show neither. A metadata lookup that throws should still leave a geometry in holders[0]. For materials, slot 0 of both arrays should be filled with two distinct objects, each with color influence 0. The shader uniform itself probably needs a GL context, so a visual comparison of one image and one video is the practical check there.

@@ -58,10 +58,23 @@
         // reaches the image and the video paths alike.
         geometry.setListener(em);
         String fs = RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
+        // The video variant is the same source passed through ShaderConverter.
+        String glesShader = ShaderConverter.convert(fs);
+
+        em.setNeedsBuild(true);
+        imageMaterials[0] = createStitchMaterial(em, fs);
+        videoMaterials[0] = createStitchMaterial(em, glesShader);
+    }
+
+    /**
+     * Builds one material from the shared em and the given fragment shader source, which is all
+     * that differs between the image and the video paths.
+     */
+    private Material createStitchMaterial(SecondTextureMaterial em, String fragmentSource) {
         // applyParams runs on each draw; the texture matrix is uploaded only after updateTexture
         // has set curTexture, and getTextureMatrix gives identity for textures that carry no
         // transform.
-        FragmentShader targetShader = new FragmentShader(fs) {
+        FragmentShader targetShader = new FragmentShader(fragmentSource) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -70,33 +83,40 @@
                 }
             }
         };
-        // The video variant is the same source passed through ShaderConverter; its applyParams is
-        // identical to the image one.
-        String glesShader = ShaderConverter.convert(fs);
-        FragmentShader videoGLESShader = new FragmentShader(glesShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture).getFloatValues());
-                }
-            }
-        };
-
-
-        em.setNeedsBuild(true);
         targetShader.setNeedsBuild(false);
-        videoGLESShader.setNeedsBuild(false);
 
         Material targetMat = new Material(em, targetShader);
         // With color influence 0 the plain material color adds nothing, so output comes from the
         // textures alone.
         targetMat.setColorInfluence(0);
-        imageMaterials[0] = targetMat;
+        return targetMat;
+    }
 
-        Material videoMat = new Material(em, videoGLESShader);
-        videoMat.setColorInfluence(0);
-        videoMaterials[0] = videoMat;
+    /**
+     * Passes an image source's size and offset path to the SeamlessWorker, then the source itself;
+     * other source types are ignored. firstSetup selects init, otherwise reinit is used.
+     */
+    private void loadSeamlessOffsets(ISource renderSource, boolean firstSetup) {
+        // 载入 offset 表
+        if (renderSource.getType() == SOURCE_TYPE.IMAGE) {
+            try {
+                // The metadata is fetched three times for the three values; any failure, including
+                // the ImageSource cast below, is caught and printed, and the caller goes on with
+                // the geometry.
+                int originW = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getWidth();
+                int originH = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getHeight();
+                String offsetsPath = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getOffset();
+                // First-time setup uses init; updateModel uses reinit for later sources.
+                if (firstSetup) {
+                    SeamlessWorker.getInstance().init(originW, originH, offsetsPath);
+                } else {
+                    SeamlessWorker.getInstance().reinit(originW, originH, offsetsPath);
+                }
+                SeamlessWorker.getInstance().setImageSource((ImageSource) renderSource);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -106,22 +126,7 @@
         // Each call replaces holders with a fresh one-element array.
         holders = new FishEyeSphere2[1];
 
-        // 载入 offset 表
-        if (renderSource.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                // The metadata is fetched three times for the three values; any failure, including
-                // the ImageSource cast below, is caught and printed, and the geometry is still
-                // built.
-                int originW = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getWidth();
-                int originH = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getHeight();
-                String offsetsPath = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getOffset();
-                // First-time setup uses init; updateModel uses reinit for later sources.
-                SeamlessWorker.getInstance().init(originW, originH, offsetsPath);
-                SeamlessWorker.getInstance().setImageSource((ImageSource) renderSource);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        loadSeamlessOffsets(renderSource, true);
 
         // The geometry takes the current height and the pre and post matrices as they are now;
         // later matrix changes reach it only through the setters below.
@@ -160,18 +165,7 @@
         // SeamlessWorker.init; the block below then also calls reinit for the same source.
         super.updateModel(renderSource);
         if (renderSource != null) {
-            if (renderSource.getType() == SOURCE_TYPE.IMAGE) {
-                // 载入 offset 表
-                try {
-                    int originW = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getWidth();
-                    int originH = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getHeight();
-                    String offsetsPath = ARMetadataRetriever.getInstance().getARMetadata(renderSource.getData().toString(), renderSource.getType()).getOffset();
-                    SeamlessWorker.getInstance().reinit(originW, originH, offsetsPath);
-                    SeamlessWorker.getInstance().setImageSource((ImageSource) renderSource);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            loadSeamlessOffsets(renderSource, false);
 
             // By here super.updateModel has ensured initModel ran, so planeGeometry is set.
             planeGeometry.setFishEyeMode(renderSource.getTextureVO());
